Number settings read through `getDouble` do not always respect the documented default. A setting that holds NaN or an infinite value is returned as it stands, so the "vrate" playback speed can come out as something that is not a usable number. A number written as text is also read differently by form: a JSON string "1.5" gives 1.5, while the plain string "1.5" gives the default.

`getDouble` should return the same number for either form, and the default whenever the setting holds no finite number. All other settings should read as they do today.

`getDouble` looks a key up in `values()` and decides by the type of what it finds. A `Number` is converted with `toDouble()`, a `JsonPrimitive` goes through `doubleOrNull` with the default as fallback, and everything else gives the default. The comment promises the default when the setting is unset or not a number. There are two ways in which the code does not keep that promise sensibly.

The first is non-finite values. `Double.NaN` is a `Number`, so the first branch returns it unchanged, although it is by definition not a number. The JSON branch has the same hole, because `doubleOrNull` parses the primitive's content and the standard parser accepts the words NaN and Infinity. It also turns an overflowing literal such as 1e999 into positive infinity. In none of these cases is the result null, so `?: default` never applies.

This matters because the comment names "vrate", the playback speed, as a setting read this way. A NaN speed is awkward for whoever receives it: every ordered comparison with NaN is false, so a simple range check written as "too low or too high" lets it through. An infinite speed is no more useful. The default exists for exactly this situation, and the store is the right place to apply it, since otherwise each reader of a number setting would need the same check.

The second is text. The map is typed `Map<String, Any?>`, and the `Number` branch shows that plain values are expected beside JSON ones. A JSON string holding 1.5 is read as 1.5, because `doubleOrNull` does not care whether the primitive was quoted. The same text as a plain Kotlin `String` reaches `else` and gives the default. The user's setting is then silently ignored only because of how the value was wrapped when it was stored.

Take `getDouble("vrate")` with its default of 1.0. If the map holds the plain string "1.5", the present lines return 1.0 and the new ones return 1.5. If it holds `JsonPrimitive("NaN")`, the present lines return NaN and the new ones return 1.0. `JsonPrimitive(1.25)` gives 1.25 in both, and so does the plain double 1.25. A missing key gives 1.0 in both.

I could add a `String` branch and repeat a finiteness check in each branch of `getDouble`, but then the rule would be written three times and a later branch could easily forget it. Instead I separate the two questions. A private `numberOf` in the companion object turns any setting value into a finite `Double` or null, with `isFinite()` applied once after the `when`. `getDouble` is then only the lookup, the conversion and the fallback. Both text forms go through `toDoubleOrNull()`, the JSON one by way of the existing `text()` extension, so they cannot drift apart. That leaves the `doubleOrNull` import without a use, and it goes.

Some boundaries stay where they are on purpose. I do not limit the range, so zero and negative numbers are still returned: `getDouble` is a general reader, and a sensible range for one setting belongs with that setting. I also keep the standard parser's tolerance, which accepts a trailing d or f, because JSON text is already read that way and narrowing it would change settings that work. A JSON null has the content "null", which does not parse, so it still gives the default. Booleans and collections still fall to `else`.

The filter applies to the stored value and not to the caller's `default`. If a caller passes NaN as the default in order to detect an unset key, that still comes back. The signature and the 1.0 default value stay the same, so existing calls compile as before. The one result a caller may notice beyond the non-finite case is that plain numeric text now takes effect. Some setting may hold such text today and be read as its default, and I consider following it the correct outcome.

A test should pin down that 1.5 comes back from a double, a JSON number, a JSON string and a plain string alike. It should also check that NaN, both infinities and the text 1e999 give the default in plain and JSON form, that non-numeric text, JSON null and a missing key do too, and that a default other than 1.0 is honoured. One case with a NaN default would protect the last distinction. The comments on the store, on `getDouble` and on `ConfigValue` should state the same rule.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.doubleOrNull
 
 /**
  * The texts ApiClient gives a failed or empty answer (from the app's string resources).
@@ -12,6 +11,9 @@
  * [ConfigRepository]): [values] the app's settings map ([mapFlow]), [lessonIds] the courses the
  * signed-in account has unlocked ([collectionFlow]); [clear] empties both at sign-out. The store
  * starts empty, so nothing counts as unlocked until it is filled.
+ *
+ * A setting may be held as JSON or as a plain value, and a number may be written as text in either
+ * form; [getDouble] reads the same number from all of them.
  */
 class ApiMessages(
     val networkError: String,
@@ -42,12 +44,12 @@
     @Suppress("UNCHECKED_CAST")
     fun values(): Map<String, Any?> = mapFlow.value as Map<String, Any?>
 
-    /** A number setting; [default] (normal playback speed for "vrate") when it is unset or not a number. */
-    fun getDouble(key: String, default: Double = 1.0): Double = when (val value = values()[key]) {
-        is Number -> value.toDouble()
-        is JsonPrimitive -> value.doubleOrNull ?: default
-        else -> default
-    }
+    /**
+     * A number setting; [default] (normal playback speed for "vrate") when it is unset or not a
+     * finite number. NaN and the infinities count as not a number, whether they are stored as such
+     * or come from text. [default] itself is returned as given.
+     */
+    fun getDouble(key: String, default: Double = 1.0): Double = numberOf(values()[key]) ?: default
 
     /** The courses the signed-in account has unlocked. */
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +69,23 @@
     companion object {
         /** The caption modes the story player knows (Arabic, English, both, none). */
         @JvmField val captionModes: Set<String> = setOf("ar", "en", "both", "off")
+
+        /**
+         * The finite number a settings value holds, or null when it holds none.
+         *
+         * JSON and plain text go through the same parser, so a number reads alike in both. The
+         * parser also accepts "NaN" and "Infinity" and turns an overflowing number into an
+         * infinity, so the check for a finite result comes after every branch.
+         */
+        private fun numberOf(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is JsonPrimitive -> value.text().toDoubleOrNull()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
     }
 }
 
@@ -76,7 +95,10 @@
 /** A course the signed-in account has unlocked (an item of [ApiMessages.lessonIds]). */
 class UnlockedCourse(@JvmField val courseId: Int)
 
-/** A settings value of the config store (a JSON primitive). */
+/**
+ * A settings value of the config store (a JSON primitive). A number may be quoted or not;
+ * [ApiMessages.getDouble] reads both.
+ */
 typealias ConfigValue = JsonPrimitive
 
 fun JsonPrimitive.isText(): Boolean = isString
